The Android launcher always opens a Flurry analytics session when the activity starts and always installs the analytics handler. No build can turn analytics off without changing code, so internal, test or privacy-focused variants report sessions just like store builds. The launcher should honour an optional boolean string-resource-style switch named `analytics_enabled` (an Android `bool` resource). When a build defines it as false, no session is started or ended and no handler is installed. Builds that do not define it must keep today's behaviour, with analytics on.

Today `onStart` calls `FlurryAgent.onStartSession(this, AppConstants.FLURRY_ID)` and then installs a fresh `FlurryManager` through `App.setFlurryHandler`. `onStop` calls `FlurryAgent.onEndSession(this)`. Neither call depends on anything, so every build flavour produced from this launcher reports to analytics. The only configuration the launcher reads from resources is `app_name`, looked up by name with `getIdentifier` so that flavours can supply it without this class referring to a generated `R` field.

The need is a per-build switch, and the launcher already has a convenient pattern for that. A flavour or a test can ship a `bool` resource called `analytics_enabled`. I read it in `onCreate`, next to the `app_name` lookup, with the same `getIdentifier` call and the type "bool". I use the name-based lookup rather than `R.bool` because a missing resource then yields id 0 instead of a compile error. That matters because existing builds define no such resource and must keep working unchanged.

I considered hard-wiring the switch to `AppConstants.DEBUG` or to the build target. The `DEBUG` flag is set to a literal false a few lines earlier, and the build target is always Google here, so neither would give a flavour any real control. Tying analytics to them would also change what they mean. I also considered adding a field to `AppConstants`, but that class belongs to the shared core. The decision only concerns the Android activity's lifecycle, so the state stays private in this class as a boolean that defaults to true.

The lookup lives in a small private helper, `readAnalyticsEnabled(Resources)`. It returns true when the identifier is 0 and otherwise returns `res.getBoolean(id)`. The result is stored in `analyticsEnabled` before `super.onCreate`, so it is settled long before `onStart` can run. Once `initialize` has run, `Gdx.app` exists, and the launcher logs one "info" line when analytics is off, in the same style as `onLowMemory`. That makes a disabled build easy to recognise in logcat.

In `onStart`, `super.onStart()` still runs first. When the flag is false the method returns before opening the session and before installing the handler. In `onStop`, `super.onStop()` likewise runs unconditionally, and `onEndSession` is called only when analytics is enabled. Start and end therefore always stay paired. The comment about installing the handler on each start needs to say that this happens only when analytics is enabled.

Skipping `App.setFlurryHandler` means App has no handler in such builds. That is probably already tolerated, because the handler is installed only in `onStart`, after `initialize` has created App in `onCreate`, so App has to cope with an unset handler for a while anyway. It still has to be checked that App's event-logging paths guard against a missing handler rather than merely getting lucky with timing. I prefer skipping the handler to installing a `FlurryManager` that would log events with no session open.

Two examples make the behaviour concrete. For a build without the resource, `getIdentifier("analytics_enabled", "bool", pkg)` returns 0 and the helper returns true. `onStart` then opens a session with `FLURRY_ID` and installs the handler, and `onStop` ends the session, exactly as now. For a flavour that declares `analytics_enabled` as false, the identifier is non-zero and `getBoolean` returns false. The launcher logs that analytics is disabled, `onStart` calls only `super.onStart()`, and `onStop` calls only `super.onStop()`. Under the present code that flavour would still open and end a session.

The Robolectric tests build the activity both with `setup()` and with `create()` alone. Neither needs the resource, so both keep reaching the same state as today. A test should pin down that default: with no resource defined, starting the activity still opens a Flurry session. A second case, with a test resource setting `analytics_enabled` to false, should assert that the full lifecycle through stop touches neither session start nor session end and installs no handler. Nothing else changes: the `AppConstants` values, the StrictMode block and the `onLowMemory` log stay as they are.

@@ -20,6 +20,12 @@
 import java.util.Locale;
 
 public class AndroidLauncher extends IAPLauncher {
+
+  // Name of an optional boolean resource that lets a build turn Flurry analytics off.
+  private static final String ANALYTICS_RESOURCE = "analytics_enabled";
+
+  // Whether a Flurry session is opened on start; resolved in onCreate.
+  private boolean analyticsEnabled = true;
   
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,7 @@
     
     Resources res = getResources();
     AppConstants.APP_NAME = res.getString(res.getIdentifier("app_name", "string", getPackageName()));
+    analyticsEnabled = readAnalyticsEnabled(res);
 
     // Constants are set before super.onCreate and initialize so that the App created below already
     // sees them.
@@ -57,20 +64,41 @@
 
     AndroidApplicationConfiguration cfg = new AndroidApplicationConfiguration();
     initialize(new App(), cfg);
+    if (!analyticsEnabled) {
+      Gdx.app.log("info", "Flurry analytics disabled by resource");
+    }
+  }
+
+  /**
+   * Reads the optional analytics_enabled boolean resource. Builds that do not define it keep
+   * analytics on.
+   */
+  private boolean readAnalyticsEnabled(Resources res) {
+    int id = res.getIdentifier(ANALYTICS_RESOURCE, "bool", getPackageName());
+    if (id == 0) {
+      return true;
+    }
+    return res.getBoolean(id);
   }
 
   @Override
   public void onStart() {
     super.onStart();
+    if (!analyticsEnabled) {
+      return;
+    }
     FlurryAgent.onStartSession(this, AppConstants.FLURRY_ID);
-    // The analytics handler is installed each time the activity starts, after the session opens.
+    // When analytics is enabled, the handler is installed each time the activity starts, after the
+    // session opens.
     App.setFlurryHandler(new FlurryManager());
   }
 
   @Override
   public void onStop() {
     super.onStop();
-    FlurryAgent.onEndSession(this);
+    if (analyticsEnabled) {
+      FlurryAgent.onEndSession(this);
+    }
   }
 
   @Override
